The playback progress bar on the watch detail screen moves in visible steps, because it jumps to each newly polled position. On short clips every step covers a noticeable part of the track, so playback looks jerky. The bar should move forward smoothly between position updates. When the position goes back, it should still jump there at once, and a freshly shown bar should not sweep up from empty.

The inner Box of the progress bar takes its width directly from `progressFraction.coerceIn(0f, 1f)`, so it can only change when a new fraction arrives. The comment on `PROGRESS_POLL_INTERVAL_MS` says that it spaces the reads in the progress loop, and its value is 200, which gives about five positions per second. In a five-second clip each poll advances the fraction by about 0.04, so the accent fill jumps by 4 percent of the track and then stands still until the next poll.

Polling faster would shrink the steps, but it would also query the player more often and still would not line up with the display's frames. I prefer to leave the interval alone and animate the drawn fraction between two polls. A linear tween that lasts exactly one interval suits this, because playback itself advances at a constant rate and an eased curve would make the bar pulse at every poll. The price is that the bar trails the polled position by up to one interval, which is acceptable for an indicator that accepts no input. The bar also recomposes on each frame while it glides, but that work is limited to a small composable.

Plain `animateFloatAsState` with one tween would also animate backwards, so a reset after a reopen would show the fill sliding back towards the start. I therefore use an `Animatable` and compare the target with the value currently shown: a larger target is animated, and anything else is applied with `snapTo`. The `Animatable` starts at the first target it receives, so a bar that first appears at 0.5 is drawn at 0.5 straight away. When a poll arrives before the previous glide ends, `LaunchedEffect` restarts and the new glide begins from the value on screen, so there is no jump.

Take a move from 0.40 to 0.44. Today the width changes to 0.44 in a single frame. With the glide it passes through about 0.42 after 100 ms and reaches 0.44 after 200 ms. For a move from 0.90 to 0, both versions show an empty bar without any intermediate widths, apart from the frame the effect needs to run. The clamp stays in front of the animation, so an input of 1.3 still leads to a full bar and never to a target above 1. If playback pauses in the middle of a glide, the bar finishes the short remaining distance and then rests at the last reported position.

The constant now has a second role, so its comment has to mention the glide; otherwise someone could change the interval without realising that the animation depends on it. A test with a controlled Compose clock should pin down three things: a forward move has an intermediate width halfway through the interval and the exact width at its end, a backward move shows no intermediate width, and the first frame already has the initial fraction.

@@ -9,6 +9,9 @@
  */
 package net.allavan.app.wear.ui.detail
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -435,7 +438,7 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(progressFraction.coerceIn(0f, 1f))
+                .fillMaxWidth(animatedFraction(progressFraction.coerceIn(0f, 1f)))
                 .clip(shape)
                 .background(WearDesignTokens.accent),
         )
@@ -455,6 +458,32 @@
     with(density) { (this@scaledSp * factor).dp.toSp() }
 
 /**
- * Used both for the first wait and for each later poll in the progress loop.
+ * Glides forward to each new target over one poll interval, so the bar does not move in steps.
+ * Starts at the first target it is given, and jumps straight to a target that lies further back.
+ */
+@Composable
+private fun animatedFraction(target: Float): Float {
+    val shown = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        // A new target cancels the running glide, and the next one starts from the value on screen.
+        if (target > shown.value) {
+            shown.animateTo(
+                targetValue = target,
+                // Linear, because playback advances at a constant rate between two polls.
+                animationSpec = tween(
+                    durationMillis = PROGRESS_POLL_INTERVAL_MS.toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+        } else {
+            shown.snapTo(target)
+        }
+    }
+    return shown.value
+}
+
+/**
+ * Used for the first wait and for each later poll in the progress loop, and as the duration of the
+ * progress bar's glide from one polled position to the next.
  */
 private const val PROGRESS_POLL_INTERVAL_MS = 200L
